While the document menu is loading and its sections are already on screen, the spinner is simply drawn over a list that looks and behaves as usual. Sections can still be tapped and the layout mode can still be switched, so a user can start another action before the current one finishes.

While loading, the visible list should look inactive and ignore taps and layout changes, including activation through accessibility services. The top bar must stay usable, and loading with no sections should look as it does now. The loading look should also be available as a preview beside the existing one.

The scaffold body makes two independent decisions. It emits DocumentMenuContent when state.documents is not empty, and it emits Loading when state.loading is true. When both hold, the list and the spinner share the same area, and nothing connects them. The list does not know that a load is running, and Loading does not know that it has a list behind it.

The cause of the live taps is visible in Loading itself. Its Box fills the area inside the paddings and centres a CircularProgressIndicator, but it has no background and no pointer input. It therefore hides nothing and intercepts nothing. A finger on a section beside the spinner reaches the list, and DocumentMenuContent holds onDocumentItemClick directly, so the click goes straight out to the caller. The same is true of onMenuLayoutModeClick.

Take a state with two sections and loading = true. Today both sections are drawn at full strength, and a tap on the second one calls onDocumentItemClick with that section. With the new lines the list is covered by the surface colour at 0.6 alpha, the spinner sits above that layer, and the tap calls nothing. Once loading becomes false, Loading leaves the composition and the same tap calls onDocumentItemClick again.

Now take an empty documents list with loading = true. Today only the spinner appears, and that must not change. I pass Loading a flag that says whether it lies over the list, and in this case the flag is false. The Box then gets an empty extra Modifier, so it has the same size, padding and centring as before. A dimming layer would have no purpose there, because there is nothing to mark as inactive.

The simplest alternative is to stop emitting the list while loading is true. That would prevent taps, but the sections would vanish and come back on every load, and the list would probably lose its scroll position if that is remembered inside DocumentMenuContent. Keeping the list composed and covering it avoids both. Another option is an enabled parameter on DocumentMenuContent, but this would widen the signature of a composable used here for something the screen can decide by itself.

For touches, I put a pointerInput with detectTapGestures on the Box. Loading is emitted after the list, so it is drawn on top and is hit first, and a touch on it does not go on to the list underneath. This also means that the list does not scroll while it is dimmed. I accept that, because a list that scrolls but refuses taps gives a mixed signal. The order of the modifiers matters: the padding comes before the background and the pointer input, so neither of them covers the area reserved by the scaffold paddings. The top bar keeps its look and its clicks.

The overlay alone is not enough. An accessibility service activates an item through its semantics action, which does not pass through pointer input at all. A finger that is already down when loading begins is a second gap, since that gesture has already been routed to the list. So I also wrap the two callbacks given to DocumentMenuContent in a check of state.loading. The wrappers pass the section or the layout mode on unchanged when nothing is loading. With both parts in place, the overlay gives the visual and touch behaviour, and the check guarantees that no action leaves the list during a load.

One consequence deserves attention. If the store ever leaves loading true after a failure, the sections stay unreachable until it is cleared, whereas today they could still be tapped through the spinner. The top bar and the dialogs are not affected by the overlay, so the user is not locked out of the whole screen. It still has to be checked that the store resets the flag on every error path. The signature of DocumentMenuScreen stays the same, so callers need no change.

The existing preview sets only documents, so it does not ask for the loading look explicitly. I move its body into a private composable with a loading parameter and call it from two previews, rather than copying the long list of sample sections. DocumentMenuScreenPreview keeps its name and now passes loading = false explicitly. The file header says that every other user action is passed out through the callbacks, which stops being true during a load, so I correct that sentence and the mention of a single preview.

A Compose UI test should render two sections with loading = true, touch one, and expect no call to onDocumentItemClick. It should then invoke the semantics click action on the same node and expect the same result, since that path is covered only by the callback check. The layout mode control needs the same pair of assertions. With loading = false, one click should give exactly one call with the right section. A last case should press the top bar button during a load and confirm that it still responds.

@@ -4,11 +4,13 @@
  * top bar depends on menu depth, and whose body shows the section list and a loading spinner. A
  * confirmation dialog chosen by the state's dialog type is drawn over it. Opening and closing the
  * drawer run in a coroutine scope tied to the composition, while every other user action is passed
- * out through the callbacks. A preview builds a sample state holding a fixed list of sections.
+ * out through the callbacks, except that the section list ignores input while loading. Two
+ * previews, one idle and one loading, build a sample state holding a fixed list of sections.
  */
 package ru.ixvelin.union.documentsMenu.presentation.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -135,17 +138,24 @@
                 },
                 backgroundColor = AppTheme.colors.surface,
             ) { paddings ->
-                if (state.documents.isNotEmpty()) DocumentMenuContent(
+                val hasDocuments = state.documents.isNotEmpty()
+                // The overlay in Loading stops touches only. The checks below also cover clicks
+                // from accessibility services and a tap that began before loading did.
+                if (hasDocuments) DocumentMenuContent(
                     documents = state.documents,
-                    onDocumentItemClick = onDocumentItemClick,
+                    onDocumentItemClick = { document ->
+                        if (!state.loading) onDocumentItemClick(document)
+                    },
                     contentPadding = paddings,
                     markedPushSections = if (state.isOnlineMode) state.markedPushSections else emptySet(),
                     menuLayoutMode = state.menuLayoutMode,
-                    onMenuLayoutModeClick = onMenuLayoutModeClick,
+                    onMenuLayoutModeClick = { mode ->
+                        if (!state.loading) onMenuLayoutModeClick(mode)
+                    },
                 )
                 // Not tied to whether documents exist. With an empty list the spinner shows alone;
-                // otherwise it is emitted after the list in the same body.
-                if (state.loading) Loading(paddings)
+                // otherwise it is emitted after the list, so it lies on top and dims it.
+                if (state.loading) Loading(paddings, isOverContent = hasDocuments)
             }
             // The dialog is placed outside the Scaffold but inside the drawer content. Any dialog
             // type not listed below shows no dialog.
@@ -203,14 +213,25 @@
 
 /**
  * Fills the area inside the scaffold paddings and centres an indeterminate spinner, so the spinner
- * does not sit under the top bar.
+ * does not sit under the top bar. Over the section list it also dims that area and takes its
+ * touches, while the top bar stays usable.
  */
 @Composable
-private fun Loading(paddings: PaddingValues) {
+private fun Loading(paddings: PaddingValues, isOverContent: Boolean) {
+    val overlayModifier = if (isOverContent) {
+        Modifier
+            .background(color = AppTheme.colors.surface.copy(alpha = 0.6f))
+            .pointerInput(Unit) { detectTapGestures {} }
+    } else {
+        Modifier
+    }
+
     Box(
+        // The padding comes before the overlay, so the overlay does not cover the top bar.
         modifier = Modifier
             .fillMaxSize()
-            .padding(paddings),
+            .padding(paddings)
+            .then(overlayModifier),
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator()
@@ -220,9 +241,21 @@
 @Preview
 @Composable
 fun DocumentMenuScreenPreview() {
-    // Only documents is set here, so every other field keeps the defaults of
-    // DocumentMenuStore.State, including the depth, loading and dialog values.
+    DocumentMenuScreenSample(loading = false)
+}
+
+@Preview
+@Composable
+fun DocumentMenuScreenLoadingPreview() {
+    DocumentMenuScreenSample(loading = true)
+}
+
+@Composable
+private fun DocumentMenuScreenSample(loading: Boolean) {
+    // Only loading and documents are set here, so every other field keeps the defaults of
+    // DocumentMenuStore.State, including the depth and dialog values.
     val state = DocumentMenuStore.State(
+        loading = loading,
         documents = listOf(
             DocumentMenuDomain(
                 titleId = R.string.main_identification,
